The tests that start the app more than once read requests and crash reports as running totals, so a later start is checked by subtracting what earlier ones did. The config test also proves less than it says: it never shows newer config arriving after a failed start, so a store that never changed again would pass. Each start should be checked on its own, with no request between starts going unnoticed. The config test should also cover app/open and app/common failing separately, and newer values being applied once app/common answers. No existing check may be lost.

The registration test starts the app twice and reads two running totals. After the first start it compares paths() with three entries and reports() with 2. After the second it has to write paths().drop(3) and expect 3 reports, although that start makes only one. The 3 in the drop and the 3 in the report count mean different things, and a reader has to subtract to see what the second start did. If the first start ever makes one more request, the second start's check breaks too.

The config test has the same habit in another form. It runs two starts and then compares one list of four paths, so a mismatch does not say which start went wrong. It also has a deeper weakness. The first start stores "12345", the second serves "999" with both calls refused, and the test ends once it sees "12345" still there. That fits a config kept because the calls failed, but it fits equally well a config that can never be replaced once it is stored.

The tfCheck half is weaker still. The served tfCheckConfig is not touched between the two starts, so the flag would be true after the second start whether or not the refused response had somehow been applied. Serving false for channel normal before the refused start makes that check mean something, because then only a kept value can still be true.

For the per-start view I want reads that return what is new since the previous read. The obvious alternative is to note the size just before each launch and drop that many afterwards. That leaves a gap: a request sent late by one start, after its check but before the next launch, would be counted by nobody, whereas the present full-list comparison catches it. A position that moves only when something is read has no such gap, since whatever arrives in between turns up in the next read. The first read begins at zero, so it is exactly as strict as comparing the whole list today.

Two small private functions over the existing paths() and reports() are enough, each with its own counter. Clearing the backend's record between starts would also give per-start lists, but it would mean changing shared state that probably belongs to the base class, and it would do nothing for the log-based report count. JUnit creates a new instance of the class for every test method, so the counters start at zero each time and need no reset.

Take the second registration start as an example. By then paths() holds six entries and reports() gives 3. The present lines drop three entries and compare the total of 3. With the new reads, three paths and two reports have already been handed out, so the start yields user/register, user/register, app/common and a report count of 1. That is what its one refusal and one retry should produce. I can also check after the first start that no device is registered, which backs up the later comment that the single device comes from the second start.

In the config test every start needs the same four checks: the game screen opens, the requests are app/open then app/common, tfCheck has the expected value and so does qq. A local function for those and another for what the backend serves keep the sequence short enough to read as a story. They also make it hard to change qq and forget the flag, which is how the present gap came about.

The sequence then becomes five starts. The first applies true and "12345". The second is served false and "999" with both calls refused, and must still hold true and "12345". The third refuses only app/open, so the same served values must now arrive: false and "999". The fourth serves true and "777" but refuses only app/common, so false and "999" stay. The fifth refuses nothing and must end with true and "777". A store that froze after its first write passes today's test but fails at the third start, where "999" is expected and "12345" is found.

Refusing the calls one at a time matters because the present test only ever fails them together. It cannot tell whether a failed app/open on its own holds back config that app/common did deliver. Each refusal is set to 1 and each start sends each of the two requests once, so none should leak into the next start. The one assumption I am making is that a successful app/common assigns tfCheck in both directions and does not merely switch it on. That is probably so, and if it is not, the third start is the right place to find out.

Every existing check survives: the screens, the request order, the stored values, the report counts and the final device count. The comment about dropping three requests goes away with the drop itself, and the config comment has to say that tfCheck follows the served value, since it no longer only turns on. The opening comment of the file should mention that requests and reports are read start by start, so that whoever writes the next test with several starts does the same.

@@ -2,7 +2,8 @@
  * Tests the rules the start-up flows rest on: registration retries and error reports, and keeping
  * the stored config when the config calls fail. It also covers the version-keyed config switch,
  * the splash count with the choice of next screen, and the order of the ad lock callback's writes.
- * Crash reports are counted as log lines under the CrashReport tag.
+ * Crash reports are counted as log lines under the CrashReport tag. Requests and reports are read
+ * start by start, so a test with several starts checks each one by itself.
  */
 package com.calritec.hhhxinyi.initialize
 
@@ -33,6 +34,19 @@
     private val game = AppActivity::class.java.name
     private fun reports() = ShadowLog.getLogsForTag("CrashReport").size
 
+    // How much of the requests and reports this test has read so far.
+    private var pathsRead = 0
+    private var reportsRead = 0
+
+    /** The requests since the last call, or since the test began. Late ones show up next time. */
+    private fun newPaths() = paths().drop(pathsRead).also { pathsRead += it.size }
+
+    /** The number of crash reports since the last call, or since the test began. */
+    private fun newReports(): Int {
+        val all = reports()
+        return (all - reportsRead).also { reportsRead = all }
+    }
+
     @Test
     fun registrationRetriesOnceAndReportsEachFailure() {
         // Both attempts refused: reported twice, the user is told, and the start goes on to login.
@@ -41,16 +55,17 @@
         agree(a)
         assertEquals(login, next(a))
         assertTrue(ShadowToast.showedToast("拒绝: user/register"))
-        assertEquals(listOf("user/register", "user/register", "app/common"), paths())
-        assertEquals(2, reports())
+        assertEquals(listOf("user/register", "user/register", "app/common"), newPaths())
+        assertEquals(2, newReports())
+        assertEquals(0, synchronized(backend) { backend.devices.size })
         assertEquals("", UserData.accessKey)
         // The next start registers again; one refusal is retried and the start goes on.
         backend.refuse["user/register"] = 1
         val b = launch("simple")
         assertEquals(login, next(b))
-        // The first start's three requests are dropped; this start needs one retry.
-        assertEquals(listOf("user/register", "user/register", "app/common"), paths().drop(3))
-        assertEquals(3, reports())
+        // This start by itself: one refusal, so one retry and one report.
+        assertEquals(listOf("user/register", "user/register", "app/common"), newPaths())
+        assertEquals(1, newReports())
         // Only one device is registered over both starts: the second start's successful one.
         assertEquals(1, synchronized(backend) { backend.devices.size })
     }
@@ -60,22 +75,37 @@
         LocalSpData.isFirstOpen = false
         UserData.setAccessKeyAndUserId("t_42")
         val v = AppInfo.getInstance().getVersionCode()
-        // Keyed by the current version code, then 1.0.2c, then channel, which turns tfCheck on for
-        // channel normal.
-        backend.commonConfig["tfCheckConfig"] = mapOf("$v" to mapOf("1.0.2c" to mapOf("normal" to true)))
-        backend.commonConfig["qq"] = "12345"
-        assertEquals(game, next(launch("normal")))
-        assertTrue(AppInfoStore.tfCheck)
-        assertEquals("12345", BusConfStore.qq)
-        // app/open and app/common refused: the stored config stays and the game still opens.
+        // Keyed by the current version code, then 1.0.2c, then channel, so tfCheck follows the
+        // value served for channel normal.
+        fun serve(tfCheck: Boolean, qq: String) {
+            backend.commonConfig["tfCheckConfig"] =
+                mapOf("$v" to mapOf("1.0.2c" to mapOf("normal" to tfCheck)))
+            backend.commonConfig["qq"] = qq
+        }
+        // Every start makes both calls and opens the game; the arguments are what is stored then.
+        fun checkStart(tfCheck: Boolean, qq: String) {
+            assertEquals(game, next(launch("normal")))
+            assertEquals(listOf("app/open", "app/common"), newPaths())
+            assertEquals(tfCheck, AppInfoStore.tfCheck)
+            assertEquals(qq, BusConfStore.qq)
+        }
+        serve(true, "12345")
+        checkStart(true, "12345")
+        // app/open and app/common refused: both stored values stay, although both served ones
+        // changed.
+        serve(false, "999")
         backend.refuse["app/open"] = 1
         backend.refuse["app/common"] = 1
-        backend.commonConfig["qq"] = "999"
-        assertEquals(game, next(launch("normal")))
-        assertEquals(listOf("app/open", "app/common", "app/open", "app/common"), paths())
-        // The failed calls leave both stored values as they were, so 999 is never applied.
-        assertTrue(AppInfoStore.tfCheck)
-        assertEquals("12345", BusConfStore.qq)
+        checkStart(true, "12345")
+        // Only app/open refused: the config app/common brings is applied all the same.
+        backend.refuse["app/open"] = 1
+        checkStart(false, "999")
+        // Only app/common refused: the stored config stays again.
+        serve(true, "777")
+        backend.refuse["app/common"] = 1
+        checkStart(false, "999")
+        // Nothing refused: the config missed last time arrives now.
+        checkStart(true, "777")
     }
 
     @Test
